When a deposit refund is refused because the original payment route cannot be used (an account problem, or a payment more than a year old), a dialog points the user to manual withdrawal. If they cancel it, the main button still offers the same refund, so the only way back to manual withdrawal is to confirm and be refused again. After such a refusal the main button should read 去手动提现 and open manual withdrawal directly. This should survive the screen being recreated, while a newly opened screen starts with the normal refund button. Other failures should leave the button as it is.

The main button on this screen has one purpose today: start a refund. Its label is set once during view setup, from `R.string.return_cash_pledge` and the deposit name in `UserSession`, and a tap is routed purely by `depositStatus`. Status 2 goes to `showConfirmRefundDialog`, and every other value goes through `ReturnCashDialog`. Neither the label nor the routing takes any account of what the server has already answered.

The server's answer matters for three codes. In the failure handler, 180 and 177 open `showRefundFailDialog`, and 186 opens `showYearLimitDialog`. Both dialogs tell the user that the money cannot go back by the original route and that they should withdraw manually, with 去手动提现 and 取消 as the choices. That message presents the refusal as settled, not as something to try again.

The gap appears when the user picks 取消, perhaps to read the amount again or to think it over. The dialog was the way to manual withdrawal, and once it is gone the button behind it still advertises the refund that was just refused. To see the offer again, the user has to go through the confirmation and send another request that will probably be turned down for the same reason. The cause is simply that the handler shows a dialog and keeps nothing of the outcome.

So I want the activity to remember the refusal. One boolean, `manualWithdrawOnly`, is enough. It becomes true in the two branches that open the manual-withdraw dialogs, and it drives both the label and the click. I do not store the failure code itself, because the button behaves identically for all three codes, and the reason has already been explained by the dialog.

An alternative is to leave the label alone and have a tap reopen the matching dialog. That saves the request, but a button that promises a refund and then explains why there is none is still misleading, and the user needs two taps where one will do. Another is to open manual withdrawal automatically on refusal, which takes away the explanation and the choice to cancel. Changing the button and keeping the dialogs as they are avoids both drawbacks.

The label should match the wording the user has just seen, so I reuse 去手动提现. That text currently sits as a literal in both dialogs. With the button it would be written three times, and a later change to one could leave the others behind, so I give it a constant, `MANUAL_WITHDRAW_TEXT`, and let the dialogs use it too. What the dialogs display does not change. A string resource would be tidier, but these dialogs already keep their Chinese text in the code, and I would rather follow that than move a single phrase.

Label selection goes into a small method, `updateReturnCashButton`, because it is now needed at two moments: during setup and right after a refusal. In the normal state it formats exactly the same resource with the same deposit name as before. `switchToManualWithdraw` sets the flag and calls it, so the state and the visible text cannot drift apart. I call it before showing the dialog, which means the button is already correct when the dialog is dismissed.

Take `depositStatus` 2 and a response with code 186. Under the present lines the one-year dialog opens, the user cancels, the button still carries the refund text, and the next tap calls `showConfirmRefundDialog` again. Under the new lines the same dialog opens, but after cancelling the button reads 去手动提现 and the next tap calls `IntentUtil.toManualWithdraw` and returns before the status is examined. With status 0 and code 180 the difference is the same, except that the present tap leads through `ReturnCashDialog`.

Now take code -1 with some message. It matches none of the special branches, so the message is shown as a toast, and it still is afterwards. The flag stays false, the label stays the refund text, and the next tap follows `depositStatus`. That is deliberate, since an ordinary failure may well pass on a second attempt, and hiding the refund button after one would do harm. The branch that merely finishes the screen needs nothing either, because no button is left to update.

Recreation deserves care. If the flag lived only in the field, a rotation or the system reclaiming the activity would quietly bring the refund button back. I therefore write it in `onSaveInstanceState` and read it at the start of the label setup, with false as the default. This relies on the base class handing the saved bundle through to `onInitView`, which the parameter name strongly suggests. Without a saved bundle the flag is false, so a freshly opened screen always begins with the normal button.

That last point also limits the main trade-off. An account problem, unlike the one-year limit, could conceivably be resolved while the screen is open, and the user could not then retry from the same screen. Since the dialog already says the original route is unavailable, I accept this: leaving and opening the screen again gives the refund button back. Persisting the refusal any longer would make that worse, so I keep it in the instance state and nowhere else. I also leave the activity open after the jump to manual withdrawal, so the user can return to it with the button still pointing the right way.

Tests should pin down the pairing of code and button. For each of 180, 177 and 186, the dialog appears, the label becomes 去手动提现, and a tap opens manual withdrawal without another refund request, both for status 2 and for some other status. For an unrelated code, the label and the routing stay as they were. One more case should recreate the activity after a refusal and check that the manual label and tap are kept, and another should start it without saved state and expect the refund label. The class description and the routing comment also need to mention the new case, because the status alone no longer decides where the button leads.

@@ -4,7 +4,8 @@
  * confirmation, while any other status routes it to ReturnCashDialog. Both paths end in
  * requestRefund, which sends the refund request. On a response with data it opens the result
  * screen and finishes. Failure codes choose between finishing, one of two manual-withdraw dialogs,
- * or a toast, and the last pending request is disposed in onDestroy.
+ * or a toast. Once a refusal leaves only manual withdrawal, the main button opens that screen
+ * directly, whatever the status. The last pending request is disposed in onDestroy.
  */
 package com.dalribex.mebike.feature.usercenter.wallet.main.returncash;
 
@@ -52,6 +53,15 @@
     private int depositStatus;
     private String depositPictureUrl;
     private ImageView statusImageView;
+    private static final String KEY_MANUAL_WITHDRAW_ONLY = "manualWithdrawOnly";
+    private static final String MANUAL_WITHDRAW_TEXT = "去手动提现";
+    /**
+     * Becomes true once a refund has been refused with a code that leaves only manual withdrawal
+     * (180, 177 or 186). From then on the main button opens manual withdrawal instead of asking for
+     * the same refund again. It is kept in the instance state, so a recreated screen remembers it
+     * and a newly opened one starts with false.
+     */
+    private boolean manualWithdrawOnly;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -71,10 +81,11 @@
         statusImageView = (ImageView) findViewById(R.id.statusImageView);
 
         tvMoney.setText(amount);
-        // The deposit name held in UserSession fills the placeholder of return_cash_pledge, and
-        // the same name is used in the title, the confirm text and the right toolbar button.
-        btReturnCash.setText(String.format(getString(R.string.return_cash_pledge),UserSession.depositName)
-        );
+        // A recreated screen takes over an earlier refusal, so the button does not fall back to a
+        // refund that was already turned down.
+        if (savedInstanceState != null)
+            manualWithdrawOnly = savedInstanceState.getBoolean(KEY_MANUAL_WITHDRAW_ONLY, false);
+        updateReturnCashButton();
 
         clickWithDelay(btReturnCash, 1);
 
@@ -140,8 +151,12 @@
                             finish();
                         } else if (code == 180 || code == 177) {//账户异常
 
+                            // The dialog rules out the original route, so the main button changes as
+                            // well and still leads to manual withdrawal if the dialog is cancelled.
+                            switchToManualWithdraw();
                             showRefundFailDialog();
                         } else if (code == 186) {//年限异常
+                            switchToManualWithdraw();
                             showYearLimitDialog();
                         } else {
                             ToastUtil.show(ReturnCashActivity.this, msg);
@@ -172,7 +187,7 @@
                 "原路退款失败",
                 "您所缴纳押金的账户存在异常\n" +
                         "无法原路退还，请手动提现",
-                "去手动提现",
+                MANUAL_WITHDRAW_TEXT,
                 "取消",
                 0,
                 new DialogCallback() {
@@ -198,7 +213,7 @@
                 "原路退款失败",
                 "因微信规定，交易超过一年\n" +
                         "无法原路退还，请手动提现",
-                "去手动提现",
+                MANUAL_WITHDRAW_TEXT,
                 "取消",
                 0,
                 new DialogCallback() {
@@ -257,14 +272,47 @@
         returnCashDialog.dismissDialog();
     }
 
+    /**
+     * 无法原路退款，主按钮改为去手动提现
+     */
+    private void switchToManualWithdraw() {
+        manualWithdrawOnly = true;
+        updateReturnCashButton();
+    }
+
+    /**
+     * 刷新主按钮文案
+     */
+    private void updateReturnCashButton() {
+        if (manualWithdrawOnly) {
+            btReturnCash.setText(MANUAL_WITHDRAW_TEXT);
+            return;
+        }
+        // The deposit name held in UserSession fills the placeholder of return_cash_pledge, and
+        // the same name is used in the title, the confirm text and the right toolbar button.
+        btReturnCash.setText(String.format(getString(R.string.return_cash_pledge),UserSession.depositName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_WITHDRAW_ONLY, manualWithdrawOnly);
+    }
+
     @Override
     protected void setViewClick(View view) {
         super.setViewClick(view);
 
         if (view == btReturnCash) {
 
-            // Status 2 confirms through CommonDialog, and every other value, including the default
-            // 0, goes through ReturnCashDialog.
+            // After a refusal that leaves only manual withdrawal, the status no longer matters.
+            if (manualWithdrawOnly) {
+                IntentUtil.toManualWithdraw(ReturnCashActivity.this);
+                return;
+            }
+
+            // Otherwise status 2 confirms through CommonDialog, and every other value, including
+            // the default 0, goes through ReturnCashDialog.
             if (depositStatus == 2) {
                 showConfirmRefundDialog();
             } else {
